The trade-history adapter's binding is more complicated than it needs to be. The entry point checks that the holder is a TransactionHistoryHolder, casts it, and hands it to a second public overload. Yet onCreateViewHolder only ever creates that one type, and the subclass adds nothing. Binding should be one straightforward path that any row holder of this adapter goes through.

Everything shown on screen must stay exactly as it is: the label prefixes, the image radius, the buy/sell flag state, the amount formatting, and hiding the status view only while the type is the transaction-history one.

Today the adapter binds rows in two steps. The overridden onBindViewHolder(CommonHolder, int, ResMyTradeHistoryItem) does nothing except test holder instanceof TransactionHistoryHolder. When the test passes, it casts and calls a second public method, onBindViewHolder(TransactionHistoryHolder, int, ResMyTradeHistoryItem), which fills every field. A plain CommonHolder is silently left unbound. The comment above the check admits the branch always succeeds, because onCreateViewHolder always returns new TransactionHistoryHolder(itemView).

The root of the awkwardness is that the views live in CommonHolder, but filling them is tied to a subclass that declares nothing of its own. The instanceof test, the cast and the extra overload protect a distinction that does not exist. They also set a trap: a future holder type derived from CommonHolder would come out blank, with no error.

I want the filling logic to live next to the views it writes, in CommonHolder, as a small package-level bind method. It takes the item and a boolean saying whether to hide the status view. The overridden entry point then becomes a single call, holder.bind(item, mType == TYPE_TRANSACTION_HISTORY). The body of bind is the same sequence of calls as now, minus the "holder." prefix. The number and time keep their "编号：%s" and "时间：%s" formats, and the code keeps "代码：%s". The image still goes through AppGlideModule.displayImgHasRadius with 5. The flag still uses setSelected(item.isSell()) and typeDesc. Price and count are still set raw, and only totalPrice goes through FormatUtils.formatAmount.

I pass the status decision in rather than letting bind read mType. CommonHolder is a non-static inner class, so it could reach the adapter's field directly. That would hide a dependency on mutable adapter state inside the holder. With an explicit parameter, the holder depends only on what it is given, and the mode check stays in the adapter next to getItemViewType, which already returns mType.

The condition keeps its current asymmetry. Today, when mType equals TYPE_TRANSACTION_HISTORY, the status view gets View.GONE. For any other value its visibility is left alone, not set to visible. bind keeps that: if hideStatus is false it does not touch mTvStatus at all. I document that on the method so nobody "fixes" it into an else branch that makes the status visible. That would change what recycled rows show.

I considered removing TransactionHistoryHolder and creating CommonHolder directly in onCreateViewHolder. The class is public and nested in a public adapter, so other code may well refer to it by name. Deleting it buys little. I keep it and keep creating it. Its javadoc currently says it is "the type the binder checks for", which becomes false, so I reword it: it is the concrete row type this adapter creates, and it binds exactly like any CommonHolder.

The public overload that takes a TransactionHistoryHolder goes away. This is source-compatible for anyone who calls it. A call with a TransactionHistoryHolder argument then resolves to the CommonHolder overload, which is applicable through widening, and it binds the row the same way. Inside the adapter the call came only from the instanceof branch, which also disappears. The one behavioural difference: a plain CommonHolder passed to onBindViewHolder is now filled instead of left empty. No holder from this adapter is ever a plain CommonHolder, so rows on screen do not change. The only affected case is someone building a CommonHolder by hand, and filling it is the sensible outcome there.

Some comments elsewhere need mending. The header comment says the base binding entry "passes each item to an overload". It will now say the entry hands each item to the holder. The CommonHolder javadoc about R2 ids and the binding class stays true, and I only add that the holder also fills its own views. The comment in the entry method that talks about unbound plain holders and the branch taken becomes a short note on the mode check. The remaining inline comments move with the code into bind unchanged, including the one about String.format writing a null field as "null".

Take an item with dealNo "D1", createTime "2020-01-01 10:00", spuNo "S9", typeDesc "卖出", isSell() true and totalPrice "12.5". With mType 2, which is what the activity sets through setType(2), the current code hides mTvStatus and sets "编号：D1", "时间：2020-01-01 10:00" and "代码：S9". The flag is selected and reads "卖出", and the amount is whatever FormatUtils.formatAmount returns for "12.5". The new path produces exactly the same calls in the same order, because the same statements run, just on the holder's own fields.

Now set mType to 1 with the same item. Both the current and the new code skip the GONE call, so mTvStatus keeps the visibility from the layout or from its last binding. Every other field is set identically. If dealNo is null, both produce "编号：null", since the format call is unchanged.

A test should construct the adapter with a single item, create a holder through onCreateViewHolder and bind it at position 0. It should check the texts of mTvNo, mTvTime, mTvCode, mTvName and mTvFlag, the flag's selected state, and mTvStatus being GONE. A second case should set mType to another value, leave the status view visible beforehand, and confirm that binding leaves it visible. A third should confirm that binding a TransactionHistoryHolder through the remaining overload fills the row, which covers callers of the old signature.

Nothing else has to move. getItemViewType, onCreateViewHolder, the type accessors and the activity's use of the constructor and setType(2) are untouched. The generic parameter of the base class is still CommonHolder, and the imports already cover everything bind uses. View, AppGlideModule and FormatUtils are in scope inside the nested class just as they were in the adapter method.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows trade-history records, one row layout per item, on top of AbsBaseAdapter.
- * Every row is created as a TransactionHistoryHolder. The base binding entry passes each item to
- * an overload that fills number, time, image, name, code, buy/sell flag, price, count and
+ * Every row is created as a TransactionHistoryHolder. The binding entry hands each item to the
+ * holder, which fills number, time, image, name, code, buy/sell flag, price, count and
  * formatted amount. mType is returned as the view type for every position, and while it equals
- * TYPE_TRANSACTION_HISTORY it hides the status view.
+ * TYPE_TRANSACTION_HISTORY the status view is hidden.
  */
 package com.mivano.module_biz_trade;
 
@@ -54,43 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, int position, ResMyTradeHistoryItem item) {
-        // Only TransactionHistoryHolder rows are filled, and a plain CommonHolder would stay
-        // unbound. onCreateViewHolder always returns that subclass, so holders from this adapter
-        // take this branch.
-        if(holder instanceof TransactionHistoryHolder){
-            onBindViewHolder(((TransactionHistoryHolder) holder), position, item);
-        }
-    }
-
-    public void onBindViewHolder(@NonNull TransactionHistoryHolder holder, int position, ResMyTradeHistoryItem item) {
-
-        // The status view is hidden only in the default mode. Other mType values leave its
-        // visibility as it already is.
-        if(mType == TYPE_TRANSACTION_HISTORY) {
-            holder.mTvStatus.setVisibility(View.GONE);
-        }
-
-        // Number and time get fixed label prefixes. String.format writes a null field as "null".
-        holder.mTvNo.setText(String.format("编号：%s", item.dealNo));
-        holder.mTvTime.setText(String.format("时间：%s", item.createTime));
-
-        // Loads the product image into mIv with a corner radius of 5, in whatever unit
-        // AppGlideModule applies.
-        AppGlideModule.displayImgHasRadius(item.productImg, holder.mIv,5);
-
-        holder.mTvName.setText(item.productName);
-        holder.mTvCode.setText(String.format("代码：%s", item.spuNo));
-
-        // The selected state is true for sell records, so the flag's look can differ between
-        // sides. Its text comes from typeDesc.
-        holder.mTvFlag.setSelected(item.isSell());
-        holder.mTvFlag.setText(item.typeDesc);
-
-        // price and count are shown as they are. Only totalPrice goes through
-        // FormatUtils.formatAmount.
-        holder.mTvPrice.setText(item.price);
-        holder.mTvCount.setText(item.count);
-        holder.mTvAmount.setText(FormatUtils.formatAmount(item.totalPrice));
+        // Every holder is filled the same way. The status view is hidden only in the default
+        // mode; other mType values leave its visibility as it already is.
+        holder.bind(item, mType == TYPE_TRANSACTION_HISTORY);
     }
 
     @NonNull
@@ -103,6 +69,7 @@
 
     /**
      * Row views are annotated with R2 ids, while the paired binding class looks them up through R.
+     * The holder also fills its own views from a trade-history record.
      */
     public class CommonHolder extends AbsBaseViewHolder {
 
@@ -131,11 +98,43 @@
             super(view);
 
         }
+
+        /**
+         * Fills the row from one record. When hideStatus is true the status view is hidden;
+         * otherwise its visibility is left as it already is.
+         */
+        void bind(ResMyTradeHistoryItem item, boolean hideStatus) {
+            if(hideStatus) {
+                mTvStatus.setVisibility(View.GONE);
+            }
+
+            // Number and time get fixed label prefixes. String.format writes a null field as "null".
+            mTvNo.setText(String.format("编号：%s", item.dealNo));
+            mTvTime.setText(String.format("时间：%s", item.createTime));
+
+            // Loads the product image into mIv with a corner radius of 5, in whatever unit
+            // AppGlideModule applies.
+            AppGlideModule.displayImgHasRadius(item.productImg, mIv,5);
+
+            mTvName.setText(item.productName);
+            mTvCode.setText(String.format("代码：%s", item.spuNo));
+
+            // The selected state is true for sell records, so the flag's look can differ between
+            // sides. Its text comes from typeDesc.
+            mTvFlag.setSelected(item.isSell());
+            mTvFlag.setText(item.typeDesc);
+
+            // price and count are shown as they are. Only totalPrice goes through
+            // FormatUtils.formatAmount.
+            mTvPrice.setText(item.price);
+            mTvCount.setText(item.count);
+            mTvAmount.setText(FormatUtils.formatAmount(item.totalPrice));
+        }
     }
 
     /**
-     * The concrete row type this adapter creates. It adds nothing to CommonHolder, but it is the
-     * type the binder checks for.
+     * The concrete row type this adapter creates. It adds nothing to CommonHolder and is bound
+     * exactly like any other CommonHolder.
      */
     public class TransactionHistoryHolder extends CommonHolder {
 
